The clear icon in an edit text should behave like a button. Today only the release of a touch counts, so dragging from the text, for instance while selecting it, and letting go over the icon wipes what was typed. In a right-to-left layout the end icon sits on the left, yet the right side is still checked, so the icon does nothing there. Text should be cleared only when a press both begins and ends on the icon, allowing for slight finger drift, whichever side the icon is on. Touches elsewhere must reach the field as usual.

The clear behaviour lives in a touch listener that looks at one event in isolation. It takes the drawable at index 2 of getCompoundDrawables, and if there is one, and the action is ACTION_UP, and the x of the event is at or beyond the width minus the right padding minus the icon width, it empties the field and returns true. Everything else returns false and goes on to the field. Nothing remembers where the finger went down, and that is the root of the first problem.

Take a left-to-right field 600 pixels wide with a right padding of 20 and an icon 40 wide. The boundary is 540. A finger that goes down at x 100 and slides to 560 before lifting produces an ACTION_UP with 560 >= 540, so the text is gone, although the person was probably selecting text or moving the cursor. With the press remembered, the down at 100 is not on the icon, the gesture is never claimed, and the up at 560 passes to the field untouched. A press at 560 released at 560 still clears.

There is a second effect of looking only at the release. The down event of a tap on the icon is passed to the field, but the matching up is swallowed. The field therefore sees a press begin and never sees it finish, which can leave its own press and long-press handling waiting. If I claim the gesture at the down, the field sees none of it; if I do not claim it, the field sees all of it. That symmetry is what I want, so the answer to every later event in a gesture has to follow from the decision made at the down.

The third problem is the side. The array from getCompoundDrawables is ordered left, top, right, bottom, so index 2 is always the physical right. The adapter promises the end drawable, and in a right-to-left field the end is the left. With a left padding of 20 and an icon 40 wide, a tap at x 30 on such a field finds no right-hand drawable and does nothing. Worse, if the field also has a start icon, that one is on the right, and tapping it would clear the text. With the side worked out first, 30 is within 20 plus 40 and the text is cleared.

Choosing the left simply because the direction is right to left would be too blunt. A drawable declared as right, not as end, stays on the right whatever the direction, and it works today; switching sides for it would break it. So I go left only when the field is laid out right to left and getCompoundDrawablesRelative actually holds an end drawable. In every other case I keep index 2 and the same boundary arithmetic, so where a press counts as being on the icon in a left-to-right field stays as it is now.

For the release I need some tolerance. Fingers roll as they lift, and demanding that the up lands exactly inside the icon would make taps near its edge fail for no visible reason. The platform already has a scaled touch slop for this, so the down is tested strictly and the up with the slop added. If the slop is 16, a press at 545 released at 530 still clears, since 530 is past 524, while sliding back to 400 abandons it. I also bound the release by the field's own width and height plus the slop. Present code never looks at y, so a finger that leaves the field upwards and lifts far above it still clears when x is large enough.

The lambda could hold this state only through an awkward one-element array, so a small private nested class implementing View.OnTouchListener is the better home. It carries the field, the slop and whether the current gesture began on the icon. I considered a GestureDetector, but its single-tap callback excludes a slow, deliberate press, which works today, and it would still need the same test for the icon. One listener per field also keeps two fields from sharing a half-finished gesture.

The ends of a gesture need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, must forget the press and clear nothing. The remembered press is dropped before setText runs, so anything that reacts to the text change finds the listener already at rest. A new down always recomputes the state, so a stale value cannot survive. If the drawable has disappeared by the time of the release, the test for the icon fails and the text stays.

The adapter's signature and its attribute stay as they are. The discount code and family discount fields both bind it with true, and they pick up the new behaviour without any change on their side. Passing false still removes whatever touch listener is set. The comments that speak of a touch on the end drawable need to say press and release, because a bare touch no longer describes it. The lint suppression is needed on the nested class too, since it now holds the touch handling.

Tests should pin down the sequences rather than single events: down and up on the icon clears and both calls return true; down in the text and up on the icon returns false twice and keeps the text; down on the icon, then cancel, keeps the text. A release just inside and just outside the slop fixes the tolerance, and one far above the field fixes the vertical bound. Finally, a right-to-left field should be tried with an end drawable, which must clear on the left, and with a drawable set as right, which must still clear on the right.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that layouts call through custom attributes: an error text and a
  * string-resource hint on text input layouts, a boolean that switches a row between vertical and
- * horizontal and a view between full and wrapped width, and a flag that lets the end icon of an
- * edit text clear it. Each adapter runs again whenever its bound value changes.
+ * horizontal and a view between full and wrapped width, and a flag that makes the end icon of an
+ * edit text, on whichever side it is shown, a button that clears the text. Each adapter runs again
+ * whenever its bound value changes.
  */
 package com.selravik.kompis.mcommerce.bindings;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  * Binding adapters of the checkout layouts.
  */
 public final class MComBindingAdapters {
+
+    // Positions in the array of getCompoundDrawables (left, top, right, bottom).
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+    // Position in the array of getCompoundDrawablesRelative (start, top, end, bottom).
+    private static final int END_DRAWABLE = 2;
 
     /**
      * Private so the class is only used through its static methods.
@@ -72,7 +80,7 @@
     }
 
     /**
-     * A touch on the end drawable of the field clears its text.
+     * A press that starts and is released on the end drawable of the field clears its text.
      */
     @SuppressLint("ClickableViewAccessibility")
     @BindingAdapter("clearListener")
@@ -82,16 +90,59 @@
             editText.setOnTouchListener(null);
             return;
         }
-        editText.setOnTouchListener((v, event) -> {
-            // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right,
-            // bottom).
-            Drawable end = editText.getCompoundDrawables()[2];
-            if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= editText.getWidth() - editText.getPaddingRight() - end.getBounds().width()) {
+        editText.setOnTouchListener(new ClearIconTouchListener(editText));
+    }
+
+    /**
+     * Treats the end drawable like a button. A gesture that starts on it is kept from the field
+     * as a whole; any other gesture reaches the field as a whole.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class ClearIconTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        private final int touchSlop;
+        private boolean pressed;
+
+        ClearIconTouchListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event, 0);
+                return pressed;
+            }
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            // The finger may drift a little off the icon before it is lifted.
+            if (handled && action == MotionEvent.ACTION_UP && isOnIcon(event, touchSlop)) {
                 editText.setText("");
-                return true;
             }
-            return false;
-        });
+            return handled;
+        }
+
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            // Right to left, an end drawable is shown on the left; one set as right stays there.
+            boolean onLeft = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    && editText.getCompoundDrawablesRelative()[END_DRAWABLE] != null;
+            Drawable icon = editText.getCompoundDrawables()[onLeft ? LEFT_DRAWABLE : RIGHT_DRAWABLE];
+            if (icon == null) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            int iconWidth = icon.getBounds().width();
+            boolean onIconSide = onLeft
+                    ? x <= editText.getPaddingLeft() + iconWidth + slop
+                    : x >= editText.getWidth() - editText.getPaddingRight() - iconWidth - slop;
+            return onIconSide && x >= -slop && x <= editText.getWidth() + slop
+                    && y >= -slop && y <= editText.getHeight() + slop;
+        }
     }
 }
